DefaultPcmFactory can only create the model types it ships with. If a program adds its own type, such as a further kind of value, create returns null for that type's metaclass name. The only remedy today is to change the factory itself.

Whoever constructs the factory should be able to supply additional metaclass names, each with a way to build its instances, and create should then return a new instance for them. Supplying a name that already belongs to a built-in type should fail at construction with an IllegalArgumentException. Constructing the factory without arguments must work as before.

The create method turns a metaclass name into an instance through a fixed when over the Constants strings. Its own comment states the limits: any name that is not listed returns null, and a new model type needs both a typed method and a branch in that when. DefaultPcmFactory is declared without open, so Kotlin makes it final and nobody can subclass it to override create. A program with one extra type therefore has to modify this class or write a complete PcmFactory of its own.

This matters beyond direct calls to create. The JSON loader receives this factory as its constructor argument, and the comment there says that the XMI loader, the comparer, the cloner and the pruner are built the same way. These tools probably call create when they meet a metaclass name in a document or in a model they copy. That behaviour belongs to the modeling library and still has to be checked, but if it holds, then making create extensible is enough for them too, because they hold the same factory object.

I want to pass the additional types to the constructor as a map from metaclass name to a function that returns a KMFContainer, with an empty map as the default. The program calls DefaultPcmFactory() both in its example and as a default argument in its test sample, and both calls keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

The alternative is a register method that fills a mutable map after construction. I decide against it because the result of create would then depend on when registration happens: a loader could already be using the factory while a type is still missing. A map fixed at construction avoids that, and it needs no rule for registering the same name twice, since a map has one value per key. Making the class open would also work, but every user would then have to override create and remember to delegate to the inherited version.

To keep the built-in mapping intact, I move the when into a private createBuiltIn with the same parameter and return type. Then create asks createBuiltIn first and calls the matching extension function only if the result is null. For example, create(Constants.pcm_PCM) reaches createPCM and returns a new PCMImpl today, and it does exactly the same afterwards, because the extension map is not consulted when createBuiltIn returns an object.

For an added type, take the name "pcm.Currency", assuming that no constant has that value, and a program class CurrencyImpl that is a KMFContainer. Today create("pcm.Currency") returns null. With a factory built from mapOf("pcm.Currency" to { CurrencyImpl() }), createBuiltIn still returns null, the function from the map runs, and the caller receives a new CurrencyImpl. The name "pcm.currency" in lower case still gives null from that factory, because map keys are compared by equality, just as the when compares its strings.

A clash with a built-in name needs a decision. With built-in types resolved first, an extension registered under Constants.pcm_Cell would never run, and its author would get a CellImpl without any hint of the mistake. Letting the extension win is no better, because createCell would then return one class and create another for the same type. So the constructor rejects such a map with an IllegalArgumentException that lists the clashing names. It finds them by calling createBuiltIn for each key, which builds a throwaway object per clash but spares me a second list of built-in names that could drift away from the when. That call is safe during initialisation, since createBuiltIn reads no property of the factory.

The map is copied before it is checked. Otherwise a caller who keeps a mutable map could add a built-in name after the check, or change the mapping while a loader is working. The functions themselves cannot be checked in the same way. The typed methods promise a fresh object on every call, so the class comment has to ask the same of an extension function, because one that returns a shared instance would break that promise.

One limit stays as it is: root casts its argument to KMFContainerImpl and throws ClassCastException for anything else. An extension only has to return a KMFContainer, so a type that implements the interface directly can be created but cannot be made a root. I prefer to document this at root instead of narrowing the function type, because a type that is only ever contained in other elements has no need of root. The comments on the class, on the typed methods, on create and on the JSON loader also need to mention extensions, since the statement that every new type needs a branch is no longer true.

Tests should pin down that a factory with an extension returns an instance of the right class, and that two calls with the same name return two different objects. They should also check that an unknown name still gives null, that a key equal to Constants.pcm_Cell makes the constructor throw, and that changing the passed map afterwards has no effect on create. A JSON round trip with an added type is worth a test as well, because it would confirm or refute my assumption about how the loader uses the factory.

@@ -53,11 +53,28 @@
 
 /**
  * Implements PcmFactory by handing out a new instance of the matching Impl class for each PCM
- * model type. The create method maps a metaclass name string onto one of those typed methods, and
- * root marks an existing element as the top of a model. The JSON and XMI tools, the comparer, the
- * cloner and the pruner are also built here.
+ * model type. The create method maps a metaclass name string onto one of those typed methods or
+ * onto an extension given to the constructor, and root marks an existing element as the top of a
+ * model. The JSON and XMI tools, the comparer, the cloner and the pruner are also built here.
+ *
+ * Extensions map the metaclass name of an additional model type to a function that builds it. The
+ * function runs on every matching create call and must return a new instance each time. The map is
+ * copied, so later changes to it do not reach the factory.
+ *
+ * @throws IllegalArgumentException if an extension uses the name of a built-in model type, because
+ * create always resolves such a name to the built-in type and the extension would never run
  */
-class DefaultPcmFactory : PcmFactory {
+class DefaultPcmFactory(extensions: Map<String, () -> KMFContainer> = emptyMap()) : PcmFactory {
+
+	private val extensions: Map<String, () -> KMFContainer> =
+			HashMap<String, () -> KMFContainer>(extensions)
+
+	init {
+		val clashes = this.extensions.keys.filter { createBuiltIn(it) != null }.sorted()
+		require(clashes.isEmpty()) {
+			"Extensions must not redefine built-in metaclasses: " + clashes.joinToString(", ")
+		}
+	}
 
 	/**
 	 * Returns a fixed string and reads no model state.
@@ -72,7 +89,8 @@
 
 	/**
 	 * Each typed create method builds a fresh object on every call and never caches or shares
-	 * instances, so callers own what they receive.
+	 * instances, so callers own what they receive. Extension types have no typed method and are
+	 * built through create only.
 	 */
 	override fun createPCM(): PCM {
 		return PCMImpl()
@@ -136,12 +154,22 @@
 	}
 
 	/**
-	 * Matches the name against the Constants strings by equality and calls the typed method for
-	 * that type, so a name equal to Constants.pcm_Cell yields a new CellImpl. Any name not listed,
-	 * including a misspelled or differently cased one, returns null instead of throwing, so
-	 * callers must check the result. A new model type needs both a typed method and a branch here.
+	 * Resolves the name among the built-in model types first and then among the extensions given
+	 * to the constructor. Names are compared by equality. Any name found in neither, including a
+	 * misspelled or differently cased one, returns null instead of throwing, so callers must check
+	 * the result.
 	 */
 	override fun create(metaClassName: String): KMFContainer? {
+		return createBuiltIn(metaClassName) ?: extensions[metaClassName]?.invoke()
+	}
+
+	/**
+	 * Matches the name against the Constants strings and calls the typed method for that type, so
+	 * a name equal to Constants.pcm_Cell yields a new CellImpl. Any other name returns null. A new
+	 * built-in model type needs both a typed method and a branch here. The constructor calls this
+	 * method to check the extensions, so it must not read any property of the factory.
+	 */
+	private fun createBuiltIn(metaClassName: String): KMFContainer? {
 		return when(metaClassName){
 			Constants.pcm_PCM->createPCM()
 			Constants.pcm_Product->createProduct()
@@ -174,6 +202,7 @@
 	/**
 	 * Flags the element as a root and sets its cached path to "/". The cast runs first, so an
 	 * element that is not a KMFContainerImpl throws ClassCastException and nothing is changed.
+	 * An extension type that should serve as a root must therefore extend KMFContainerImpl.
 	 */
 	override fun root(elem: KMFContainer) {
 		(elem as KMFContainerImpl).is_root = true
@@ -189,7 +218,8 @@
 
 	/**
 	 * The loader is handed this factory as its constructor argument; the XMI loader, compare,
-	 * cloner and pruner below are built the same way.
+	 * cloner and pruner below are built the same way. Each of them therefore holds a factory whose
+	 * create method also resolves the extensions given to the constructor.
 	 */
 	override fun createJSONLoader(): JSONModelLoader {
 		return JSONModelLoader(this)
